The top list always shows every product it holds, so a screen that wants only the first few has to cut its own product list. Let a screen optionally cap how many products appear, with the bottom row still last. Reject caps below one; without a cap, nothing changes.

The number of rows comes straight from `mProductEntities`: `getItemCount` returns its size plus one for the bottom row, and `getItemViewType` treats every position from 1 up to that size as `Normal`. A screen that wants a short ranking therefore has to trim the list itself and lose products it may want to show later. I want the limit to be a display setting, so the full list can stay in place.

I add a nullable `maxProducts` next to `mProductEntities`, where null means no limit, and a private `shownCount` that takes the smaller of the list size and the limit. Both layout functions have to use `shownCount`. If only `getItemCount` changed, the last row would still fall inside the `Normal` range, so an extra product would replace the bottom row. Truncating the list in a setter is the other option, but the list is mutable, so products added to it afterwards would escape the limit.

With 5 products, the present code gives 6 rows: position 0 is `NO1`, 1 to 4 are `Normal` and 5 is `Bottom`. With `maxProducts` set to 3, the new code gives 4 rows: 0 is `NO1`, 1 and 2 are `Normal`, and 3 is `Bottom`. With a limit of 10, those 5 products still give 6 rows. `TopListActivity` creates the adapter with `ToplistAdapter().apply`, and unless it sets the new property it keeps the present layout.

A limit of zero would leave a single row, which position 0 turns into `NO1` with no bottom row, so the setter rejects anything below one. An empty list still reports one row of type `NO1`, as it does today. Setting the limit does not refresh the list, and `isEnd` stays under the caller's control, so the property comment says the caller must notify the adapter. A test should pin down the row count and view types for no limit, a limit below the list size and one above it, plus the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Lays out a top list as one leading No1ViewHolder row, NormalViewHolder rows for the remaining
+ * Lays out a top list as one leading No1ViewHolder row, NormalViewHolder rows for the other shown
  * products and a trailing BottomViewHolder row. On each bind it attaches click and show tracking
  * events to product rows. It shares successBlock, the activity and the checked positions with the
  * holders.
@@ -20,9 +20,23 @@
 class ToplistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Product 0 fills the top row and every later product fills a normal row at its own index.
+     * Product 0 fills the top row and every later product, up to maxProducts, fills a normal row
+     * at its own index.
      */
     var mProductEntities: MutableList<ProductItemEntity> = ArrayList()
+    /**
+     * The most products to show, counted from the top one, or null to show them all. The bottom
+     * row is not counted. Notify the adapter after changing this on a list already on screen.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProducts must be at least 1, was $value" }
+            field = value
+        }
+
+    private val shownCount: Int
+        get() = minOf(mProductEntities.size, maxProducts ?: mProductEntities.size)
+
     /**
      * This is passed to the bottom row, which is always the last row.
      */
@@ -46,9 +60,9 @@
     var tempCheckedPos: MutableList<Int> = arrayListOf()
 
     override fun getItemCount(): Int {
-        // The extra row is the bottom row: with 5 products there are 6 rows, where 0 is NO1, 1 to
-        // 4 are Normal and 5 is Bottom.
-        return mProductEntities.size + 1
+        // The extra row is the bottom row: with 5 products shown there are 6 rows, where 0 is NO1,
+        // 1 to 4 are Normal and 5 is Bottom.
+        return shownCount + 1
     }
 
     companion object {
@@ -60,7 +74,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> NO1
-            in 1 until mProductEntities.size -> Normal
+            in 1 until shownCount -> Normal
             else -> Bottom
         }
     }
